When the tax list is refreshed, either after coming back from the add/edit screen or after a delete, it always jumps back to the first tax. With many taxes the user loses their place and has to scroll down again after each edit. After a refresh the list should stay scrolled where it was, as long as that row still exists.

`loadTaxList` runs from `onResume` and from the delete dialog's confirm button. Each time it fetches `settingManager.getAllTaxs()`, builds the row strings and calls `taxListView.setAdapter` with a fresh `ArrayAdapter`. Setting a new adapter resets the `ListView` to its first position. So a user who scrolls down, taps a tax, saves and comes back sees the top of the list again. The same happens after confirming a delete. The fresh adapter is deliberate: it keeps the tap, long-press and confirm handlers indexing the same `taxList` the rows show. So the fix is to restore the position around the reload, not to stop rebuilding.

Before the reload I read `taxListView.getFirstVisiblePosition()` and the top offset of the first child view, minus the list's top padding. After `setAdapter` I put that row back with `setSelectionFromTop`, which takes exactly that pair and measures its offset from the padded top edge. Subtracting the padding keeps a partly scrolled row at the same pixel offset.

Another way would be `notifyDataSetChanged` on one long-lived adapter. That keeps the scroll position, but it means holding the row list as a field and clearing and refilling it, which moves away from the simple rebuild the handlers rely on. Saving and restoring two integers is smaller and keeps every other behaviour of the reload as it is.

There are several edge cases. On the first `onResume` the list has no children yet, so `getChildAt(0)` is null and I use an offset of 0. `getFirstVisiblePosition` is 0 there, so the call just selects row 0 from the top, as the list shows today. After a delete near the end, the remembered position can be past the new last row, so I clamp it to `rows.size() - 1`. If `rows` comes back empty I skip the restore entirely, because there is no row to select. Tax 1 is protected from deletion, so that should not normally happen, but the guard costs nothing. The row text, the delete flow and the intents stay the same. The header comment about reloads gets a sentence saying the scroll position is kept.

Two examples. Suppose there are 20 taxes, row 12 is the first visible one, its top sits at -30 px, and the padding is 0. Today, after returning from the edit screen, the list shows row 0 at the top. With the restore, `setSelectionFromTop(12, -30)` puts the user back where they were. Now suppose there are 10 taxes, row 9 is first visible, and the user deletes a tax. That leaves 9 rows, indices 0 to 8. The clamp selects row 8 instead of asking for a position that no longer exists.

A test should check three things. After a reload with unchanged data, `getFirstVisiblePosition` matches its value before the reload. After a delete that shortens the list below the remembered position, the last row is selected. The first load still starts at row 0.

@@ -3,6 +3,8 @@
  * add/edit-tax screen, and a long press opens a confirm dialog before deleting. The tax list is
  * reloaded in onResume and after each confirmed delete, and each reload builds a new adapter from
  * it. The tap, long-press and confirm handlers therefore always index the same list the rows show.
+ * A reload keeps the list scrolled where it was, so coming back from the edit screen or deleting a
+ * row does not jump back to the first tax.
  */
 package com.welmevia.android.pos.fragments.settingfragment;
 
@@ -96,6 +98,11 @@
      * its type, then "  *".
      */
     private void loadTaxList() {
+        // A new adapter resets the list to the top, so remember the first visible row and its
+        // offset and put them back after the reload.
+        int firstVisible = taxListView.getFirstVisiblePosition();
+        View firstRow = taxListView.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - taxListView.getPaddingTop();
         taxList = settingManager.getAllTaxs();
         List<String> rows = new ArrayList<>();
         for (Tax tax : taxList) {
@@ -103,6 +110,10 @@
                     + (tax.getIsDefault() == 1 ? "  *" : ""));
         }
         taxListView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        if (!rows.isEmpty()) {
+            // Clamped because a delete can leave fewer rows than the remembered position.
+            taxListView.setSelectionFromTop(Math.min(firstVisible, rows.size() - 1), firstRowTop);
+        }
     }
 
     /**
